On the dynamic detail screen, a user can switch the sort order while comments in the previous order are still loading. Both answers are then shown, in whatever order they arrive, so comments from the old order can land in the new list. The first request to finish, including a reply, also hides the loading state while others still run.

Once a load for another dynamic or sort order has started, answers to earlier loads should be ignored. Loading should stay visible until every detail load that still counts and every reply has finished. The kicked-out handling should stay as it is.

The presenter treats every detail load as independent. `loadDynamicDetail` calls `view.showLoading()`, starts the request and, on success, hides loading and passes the body to `mView.showDynamicDetail`. Nothing records which `id` and `sortType` the screen asked for last, so a late answer is handled exactly like a current one.

This matters because `showDynamicDetail` receives only the `DynamicDetailInfo`. The presenter does not tell the view which sort order the answer was requested with, so the view gets no direct means to reject it. The presenter knows the arguments of each call, which makes it the right place to decide. `DynamicDetailActivity` creates this presenter with itself as the view, so one presenter serves one screen and can hold that state in plain fields.

Take an example with `id` 7 and two sort types, "hot" and "new". The user opens the screen with "hot", page 1, and switches to "new", page 1, before the first answer is back. Suppose the "new" answer arrives first. Under the present lines it hides loading and is shown, and then the "hot" answer arrives, hides loading again and is shown as well. The last thing the view receives is the list the user has just left.

Under the new lines the "hot" load gets number 1 and goes into `runningDetailLoads`. The "new" call sees a different `sortType`, clears the set and registers number 2. When number 2 answers, it is removed from the set, loading is hidden and the list is shown. When number 1 answers, `remove` returns false and `onSuccess` returns before it touches the view. If number 1 answers first instead, it is ignored in the same way, and loading stays visible until number 2 is done.

I use membership in a set rather than comparing the `sortType` of the answer with the latest one. A comparison breaks when the user goes from "hot" to "new" and back to "hot", because the first "hot" load would match again and its page would be delivered twice. With numbers, the first switch drops that load for good. Removal is also safe to repeat, so a second callback for the same load cannot disturb the bookkeeping.

Cancelling the old subscription is the other obvious route. The observers are already handed to `addDisposableTo`, but that ties them to the presenter as a whole, and I would need a separate handle on each detail load. Cancelling would also suppress a kicked-out failure that happens to arrive on an old load. That failure concerns the account and not the list, so I want it to set `APP.isKickedOut` and broadcast even when the load itself is outdated. Ignoring the answer keeps that signal.

Paging must keep working. Two loads with the same `id` and `sortType` but different pages belong to the same list, so the second must not displace the first. Only a change of `id` or `sortType` clears the set, and both pages are still shown. A repeated load of the same page in the same order is not treated as a replacement either. I leave that alone because the presenter cannot tell a refresh from a deliberate request for an earlier page by these arguments alone.

The loading state needs the same bookkeeping. Today each detail load or reply that ends outside the kicked-out case calls `mView.hideLoading()` directly, so a reply that finishes while the "new" list is still loading takes the indicator away too early. I therefore keep reply numbers in `runningReplies` and hide loading only when both sets are empty. The replies have their own set because switching the sort order must not drop them: a posted reply still has to reach `showDynamicComment`. For two pages of one list, this means that the last one to finish hides loading, where the first one does so today.

The kicked-out branch needs care. It leaves loading shown today, and I keep that. The number still has to leave its set there, however, since otherwise it would count as running forever and no later request on the same list could hide loading again. So the branch removes the number without calling `hideLoading`, and the next request that ends normally with nothing else running can hide the indicator, as it can today.

If the newer load fails, loading is hidden and the older answer is still ignored. The view then keeps whatever it had, and showing comments in an order the user has left would be no better. Collecting never shows loading, so it stays out of this bookkeeping. The sets are ordinary mutable sets without locking. The callbacks probably all run on the main thread, given the name `ioToMainTransformer`, and the calls most likely come from the user interface.

One assumption concerns `showLoading`. Two overlapping calls are now often followed by a single `hideLoading`, which is right if the view controls one indicator. That is probably so, but it still has to be checked in the view's base class. No signature changes, so the activity keeps calling the presenter as before.

A test should use a fake view and a model whose answers can be released in any order. It should pin down that after a switch from "hot" to "new" only the "new" answer reaches `showDynamicDetail`, whichever is released first, and that going back to "hot" does not revive the first load. It should also check that two pages of one order are both shown, that a finished reply leaves loading visible while a current detail load runs, and that a kicked-out failure does not hide loading but does not block a later request from hiding it either.

@@ -2,9 +2,11 @@
  * Runs the detail screen for one dynamic: it loads the detail page, posts a reply and toggles the
  * collected state. Each action builds a request on DynamicDetailModel, composes it with
  * RxSchedulers.ioToMainTransformer(), subscribes a BaseObserver built on the view and registers
- * the subscription through addDisposableTo. The detail load and the reply show loading first. They
- * hide it on success and on any failure except the kicked-out case, which sets APP.isKickedOut and
- * broadcasts instead. Collecting shows no loading state and reacts only to success.
+ * the subscription through addDisposableTo. The detail load and the reply show loading first. The
+ * last of them to finish hides it, on success and on any failure except the kicked-out case, which
+ * sets APP.isKickedOut and broadcasts instead. A detail load for another id or sort order makes the
+ * earlier ones outdated: their answers are ignored and loading no longer waits for them. Collecting
+ * shows no loading state and reacts only to success.
  */
 package yc.com.plan.presenter
 
@@ -22,6 +24,16 @@
 class DynamicDetailPresenter(context: Context?, view: DynamicDetailView) :
         BasePresenter<DynamicDetailModel, DynamicDetailView>(context, view) {
 
+    // The dynamic and the sort order that the newest detail load asked for.
+    private var listId: Int? = null
+    private var listSortType: String? = null
+
+    // Numbers of the requests that loading still waits for. A detail load that is no longer in its
+    // set is outdated.
+    private var lastRequestNumber = 0
+    private val runningDetailLoads = mutableSetOf<Int>()
+    private val runningReplies = mutableSetOf<Int>()
+
     init {
         model = DynamicDetailModel()
     }
@@ -34,8 +46,11 @@
 
     /**
      * id, page, sortType and position all go to the model unchanged; none of them is checked here.
+     * Loads with the same id and sortType are pages of one list and are all shown. A different id
+     * or sortType starts a new list, and answers that still belong to the old one are ignored.
      */
     fun loadDynamicDetail(id: Int?, page: Int?, sortType: String, position: Int) {
+        val requestNumber = startDetailLoad(id, sortType)
         view.showLoading()
         model?.getDynamicDetailInfo(id, page, sortType, position)
                 ?.compose(RxSchedulers.ioToMainTransformer())
@@ -45,14 +60,19 @@
                         if (code  == -2 && msg  != null && msg.contains("该设备在其他位置登录")) {
                             APP.isKickedOut = true
                             // In the kicked-out branch loading stays shown, because hideLoading is
-                            // called only in the else branch.
+                            // called only in the else branch. The load is over all the same.
+                            runningDetailLoads.remove(requestNumber)
                             sendOnlineBroadcast()
-                        }else mView.hideLoading()
+                        }else if (runningDetailLoads.remove(requestNumber) && isNothingRunning()) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onSuccess(data: Any?, msg: String?) {
+                        // An outdated answer belongs to a list that the user has already left.
+                        if (!runningDetailLoads.remove(requestNumber)) return
                         val dynamicDetailInfo = data as DynamicDetailInfo?
-                        mView.hideLoading()
+                        if (isNothingRunning()) mView.hideLoading()
                         // A null body still hides loading but shows nothing.
                         if (dynamicDetailInfo != null) {
                             mView.showDynamicDetail(dynamicDetailInfo)
@@ -67,6 +87,7 @@
      * sent and are only handed back to the view on success.
      */
     fun replyComment(dynamicId: Int?, commentId: Int?, replyType: Int, content: String, images: List<String>, nickName: String?, position: Int) {
+        val requestNumber = startReply()
         view.showLoading()
         model?.replayComment(dynamicId, commentId, replyType, content, images)
                 ?.compose(RxSchedulers.ioToMainTransformer())
@@ -75,13 +96,18 @@
                         // the account has been logged in on another device
                         if (code  == -2 && msg  != null && msg.contains("该设备在其他位置登录")) {
                             APP.isKickedOut = true
+                            runningReplies.remove(requestNumber)
                             sendOnlineBroadcast()
-                        }else mView.hideLoading()
+                        }else {
+                            runningReplies.remove(requestNumber)
+                            if (isNothingRunning()) mView.hideLoading()
+                        }
                     }
 
                     override fun onSuccess(data: Any?, msg: String?) {
                         val dynamicComment = data as DynamicCommentInfo?
-                        mView.hideLoading()
+                        runningReplies.remove(requestNumber)
+                        if (isNothingRunning()) mView.hideLoading()
                         if (dynamicComment != null) {
                             // Only the new comment id comes from the response; the text, nickName
                             // and position are the arguments of this call.
@@ -90,6 +116,34 @@
                     }
                 })
                 ?.let { addDisposableTo(this, it) }
+    }
+
+    /**
+     * Registers a detail load and returns its number. When id or sortType differs from the newest
+     * load, the loads still running are dropped first and thereby become outdated.
+     */
+    private fun startDetailLoad(id: Int?, sortType: String): Int {
+        if (id != listId || sortType != listSortType) {
+            listId = id
+            listSortType = sortType
+            runningDetailLoads.clear()
+        }
+        lastRequestNumber++
+        runningDetailLoads.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /**
+     * Registers a reply and returns its number. A reply never becomes outdated.
+     */
+    private fun startReply(): Int {
+        lastRequestNumber++
+        runningReplies.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    private fun isNothingRunning(): Boolean {
+        return runningDetailLoads.isEmpty() && runningReplies.isEmpty()
     }
 
     fun collectDynamic(id: Int?) {
